HTML time and datetime-local inputs submit values without seconds, such as "09:30" or "2024-05-01T09:30". The XType conversion for time and date-time fields passes these through unchanged, so downstream parsing that expects full HH:mm:ss values gets a shorter string. Time and date-time values that stop at minutes should be completed with ":00" seconds. Values that already carry seconds should stay exactly as they are today.

In `getXTypeValue`, the value is trimmed and any 'T' becomes a space, and the position of the first space is taken. For `TIME` the method returns the text after that space, or the whole value if there is none. For `DATETIME` it returns the normalised string. Neither case looks at how much of the time is present. Browser time and datetime-local inputs normally send only hours and minutes, so the method hands out "09:30" where callers probably expect "09:30:00". The only caller passes the result on as a request value, so the shape returned here is the shape the rest of the program sees.

I want a narrow rule: append seconds only when the time part is exactly hours and minutes. A private helper, `isMinuteTime`, matches `\d{1,2}:\d{2}`. The `TIME` and `DATETIME` branches consult it. I considered rebuilding every date-time as date + " " + trimmed time, which would be simpler. But that would also collapse extra spaces in values that already have seconds, and that is a change nobody asked for. So `DATETIME` keeps returning `val` untouched unless the time part matches. It is only rebuilt in the one case it needs to be. A precompiled Pattern would need a new import. `String.matches` is cheap enough for one form field.

Here are some examples. A `TIME` field with "09:30" returns "09:30" today and "09:30:00" afterwards. A `TIME` field given a full "2024-05-01T09:30" becomes "2024-05-01 09:30", is split at the space, and yields "09:30:00" instead of "09:30". A `DATETIME` field with "2024-05-01T09:30" returns "2024-05-01 09:30" today and "2024-05-01 09:30:00" afterwards. "2024-05-01 09:30:15" does not match the pattern, so it comes back unchanged.

There are some edge cases. A single-digit hour such as "9:30" becomes "9:30:00". I do not zero-pad the hour, because that is formatting beyond the stated need. Fractional seconds, a trailing zone like "Z", or an offset make the pattern fail, so those values pass through as before. A `DATETIME` value with no space, such as a bare date, is returned as `val` just as now. For `TIME` the old fallback of the whole value still applies when there is no space. The extra step only acts when that value is itself an hours-and-minutes time. `DATE`, `CHECK` and the default branch are untouched. Null and blank values are still returned early, before the switch.

The method's doc comment describes each branch, so it needs one more line stating that minute-only times get ":00". Tests should cover these cases:
- "09:30" and "2024-05-01T09:30" under both time types;
- a value that already has seconds, which must come back byte-for-byte the same;
- "9:30";
- a fractional-seconds value, to show it is left alone;
- a `DATE` value, to show it does not change.

@@ -58,8 +58,18 @@
     }
 
     /**
+     * 判断是否为只到分钟的时间，如HTML time输入框提交的"09:30"
+     *
+     * @param time 时间部分
+     */
+    private static boolean isMinuteTime(String time) {
+        return time != null && time.matches("\\d{1,2}:\\d{2}");
+    }
+
+    /**
      * 按表单输入框类型（XTypeEnum）转换值：日期取日期部分，时间取时间部分，
-     * 日期时间统一为空格分隔，复选框转换为true/false，其他类型原样返回
+     * 日期时间统一为空格分隔，复选框转换为true/false，其他类型原样返回；
+     * 时间和日期时间只到分钟（如09:30）时补全秒为:00
      *
      * @param fieldType 输入框类型，如datefield、checkbox
      * @param value     值
@@ -85,8 +95,15 @@
                 // Keeps the text before the first space.
                 return blank > 0 ? val.substring(0, blank) : val;
             case TIME:
-                return blank > 0 ? val.substring(blank + 1).trim() : val;
+                String time = blank > 0 ? val.substring(blank + 1).trim() : val;
+                // A time without seconds gets ":00", so "09:30" becomes "09:30:00".
+                return isMinuteTime(time) ? time + ":00" : time;
             case DATETIME:
+                // Only a time part of hours and minutes is completed; other values stay as
+                // they are.
+                if (blank > 0 && isMinuteTime(val.substring(blank + 1).trim())) {
+                    return val.substring(0, blank) + " " + val.substring(blank + 1).trim() + ":00";
+                }
                 return val;
             default:
                 // Returns the original value, untrimmed and without the 'T' replacement.
